Both Parcelable classes in this file, the day record and its nested per-course record, carry their own complete copy of the same CREATOR boilerplate. The only real difference between them is which Parcel constructor gets called. The newArray half is identical apart from the element type. Any new value object added here would copy it a third time. I want that shared part written once, so each CREATOR states only how its object is rebuilt from a Parcel. Nothing a caller or the platform sees may change: the CREATOR field names, their declared types, the array types returned and the parcel format all stay as they are.

Today each of the two classes declares a public static final CREATOR of type Parcelable.Creator, built as an anonymous class with two overrides. createFromParcel calls the class's protected Parcel constructor. newArray returns a fresh array of the class's own type. Apart from the type names, the two anonymous classes are character-for-character the same shape, about eleven lines each. The nested StudyRecordVO deliberately "follows the same pattern", as the header comment puts it, so the duplication is there by design rather than by accident. It is still duplication.

The two methods are not equally interesting. createFromParcel is where the class-specific knowledge lives: it has to reach the protected constructor, which reads the fields in the order writeToParcel wrote them. newArray carries no knowledge at all beyond the element type. That makes it the part worth writing once, and createFromParcel the part that should stay next to each class.

I plan a small private abstract generic class inside StudyDayRecordVO that implements Parcelable.Creator. It takes the element's Class in its constructor and implements newArray with java.lang.reflect.Array.newInstance, casting the result to T[] under a local unchecked suppression. createFromParcel is left abstract. Each CREATOR then becomes an anonymous subclass of this helper, passing its own class literal and overriding only createFromParcel with the same constructor call it makes today.

The cast is safe. Array.newInstance with StudyDayRecordVO.class and a size produces an array whose runtime component type really is StudyDayRecordVO, exactly what new StudyDayRecordVO[size] produces. So code that later casts or stores into the array behaves as before. I will bound the type parameter by Parcelable so the helper cannot be pointed at an arbitrary type by mistake.

I considered other ways to fold the two creators together. One is a fully reflective creator that also finds and invokes the Parcel constructor. That would remove createFromParcel from each class as well. But the constructors are protected, reflection there is slow on a path that can run for every element of a list, and a renamed or missing constructor would become a runtime failure instead of a compile error. Keeping an explicit new StudyDayRecordVO(source) keeps the compiler checking the one line that matters.

A lambda or method-reference based factory would also be shorter. The file, though, is written entirely with anonymous classes and explicit @Override methods, and I do not want the helper to depend on the project's Java language level. A separate top-level file would be overkill for a helper that only these two classes use.

Placement matters for access. The helper sits in StudyDayRecordVO as a private static nested class. StudyRecordVO is a static nested class of the same outer class, so it may extend the private helper through an anonymous subclass. The helper's constructor has no modifier, which is enough for both uses. Neither CREATOR field changes its name, its modifiers or its declared type Parcelable.Creator<...>. The platform looks the field up by name and reads it through that interface, and the Javadoc above the outer CREATOR, which says the name and type must stay, remains true.

The parcel format is untouched. writeToParcel, both Parcel constructors, the byte encoding of today and the writeTypedList/createTypedArrayList pairing for records stay as they are. Any parcel written before the change reads back identically after it.

Callers elsewhere in the program only build these objects field by field and read today, date, dateTextSize, dayName and records in the adapters. StudyRecordAdapter takes a List of StudyDayRecordVO.StudyRecordVO. None of that touches the creators, and the public fields, constructors and class names do not move. The outer records list is rebuilt through createTypedArrayList, which probably never calls newArray at all. newArray matters mainly when something reads a typed array or a Parcelable array of these objects, and there the result type is what counts.

Two example calls show that the results are the same. Today StudyDayRecordVO.CREATOR.newArray(3) returns a StudyDayRecordVO[] of length 3 holding three nulls. Under the new lines it calls Array.newInstance(StudyDayRecordVO.class, 3), which returns a StudyDayRecordVO[] of length 3 holding three nulls. StudyRecordVO.CREATOR.newArray(0) returns an empty StudyRecordVO[] before and after. A negative size throws NegativeArraySizeException in both forms, since Array.newInstance throws that same exception.

For createFromParcel nothing changes in substance. A parcel holding today=true, date "12", dateTextSize 16, dayName "Mar 2024" and one course still comes back with those same values, because the method body is the same single constructor call.

A test should pin down three things: that the runtime class of each newArray result is the element's array class and not Object[]; that the requested length is honoured, including zero; and that a write-then-read round trip through a Parcel restores every field of both classes, including a null records list coming back as null. The header comment's description of how the records list is written and rebuilt through StudyRecordVO's CREATOR stays accurate, so only the new helper needs a short comment of its own explaining why newArray lives there.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -60,17 +61,30 @@
    * Android looks up this static CREATOR field to rebuild the object from a Parcel, so its name
    * and type must stay as they are.
    */
-  public static final Parcelable.Creator<StudyDayRecordVO> CREATOR = new Parcelable.Creator<StudyDayRecordVO>() {
+  public static final Parcelable.Creator<StudyDayRecordVO> CREATOR = new ParcelCreator<StudyDayRecordVO>(StudyDayRecordVO.class) {
     @Override
     public StudyDayRecordVO createFromParcel(Parcel source) {
       return new StudyDayRecordVO(source);
     }
+  };
+
+  /**
+   * Base for the CREATOR fields of this class and StudyRecordVO. newArray only needs the element
+   * type, so it is written once here and each CREATOR supplies just its Parcel constructor call.
+   */
+  private abstract static class ParcelCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+    private final Class<T> type;
+
+    ParcelCreator(Class<T> type) {
+      this.type = type;
+    }
 
     @Override
-    public StudyDayRecordVO[] newArray(int size) {
-      return new StudyDayRecordVO[size];
+    @SuppressWarnings("unchecked")
+    public T[] newArray(int size) {
+      return (T[]) Array.newInstance(type, size);
     }
-  };
+  }
 
   // 学习记录VO
   public static class StudyRecordVO implements Parcelable {
@@ -110,16 +124,11 @@
       this.courseState = in.readString();
     }
 
-    public static final Parcelable.Creator<StudyRecordVO> CREATOR = new Parcelable.Creator<StudyRecordVO>() {
+    public static final Parcelable.Creator<StudyRecordVO> CREATOR = new ParcelCreator<StudyRecordVO>(StudyRecordVO.class) {
       @Override
       public StudyRecordVO createFromParcel(Parcel source) {
         return new StudyRecordVO(source);
       }
-
-      @Override
-      public StudyRecordVO[] newArray(int size) {
-        return new StudyRecordVO[size];
-      }
     };
   }
 }
